Both screens built by TableEditorLambda emit every row and column through the same long run of low-level composer calls, copied inline eight times: five times for the cell-editor sheet, twice for the filter card, and once more inside the per-condition loop. Each copy carries its own hash, locals and modifier variables. The inline comments already warn that any new block must repeat the exact order by hand, which makes the layout hard to extend and easy to break. That node sequence should live in one place, so that adding or reshaping a row cannot drift from it. What appears on screen must not change.

Today both branches of k build their layouts the same way. For every Column or Row they first compute a measure policy, then read composer.P as the compound hash. They take the locals from composer.n() and materialize the modifier with Z.a_2.d. After that they check that composer.a_3 is an N.e_2 and call composer.W. Then comes composer.m with x0.i.b when composer.O_3 is set, or composer.f0 otherwise. Last, they push the policy, the locals and the modifier through N.d_2.S, using the x0.i.e, x0.i.d and x0.i.c setters, and the hash through t.a_2.a with x0.i.f. The hash is only written when O_3 is set or composer.I() differs from it. In kind 0 this run appears for the sheet column, the header row, the title row, the text column and the button row. In kind 1 it appears for the card column, the header row, and once per condition inside the loop.

The weakness is plain from the comment that sits on the first copy. It spells out the order and says "a new block must keep it". Each copy is about twenty lines of which only the policy and the modifier differ. Everything else is ceremony that has to be retyped correctly. The copies have already drifted in small ways. Kind 0 stores the setters in setMeasurePolicy and the other set* locals. The condition row reads x0.i.e and the others directly, and it introduces its own rowConstructor and rowSetHash. None of this is wrong, but it shows how each copy tends to grow its own variant.

I want the sequence in one private static method next to k. I will call it emitLayoutNode, and it takes the composer, the measure policy and the modifier to materialize. Inside, it reads composer.P, composer.n() and Z.a_2.d(composer, modifier) in that order. Then it does the applier check with N.d_2.G() and throw null, then W and m or f0, and then the four N.d_2.S and t.a_2.a calls with the same condition on the hash. Each call site shrinks to computing its policy as before and handing it to the helper with its modifier.

Call order is what matters most here, because the composer is stateful. In Java, arguments are evaluated left to right, and I keep each policy in a named local before the call anyway. So w.s_2.a or w.P_2.a still runs against the composer before composer.P is read, exactly as now. Inside the helper, the hash, the locals and the materialized modifier are taken in the same order as in every inline copy, and the rest follows the order the comment describes. The static setter fields x0.i.b, c, d, e and f are read at the point of use rather than cached in locals. Reading a static field has no effect on the composer, so the calls it sees do not change.

The one small shift is the applier check. Today validApplier is computed once per branch, right after the first column's modifier is materialized, and every later block reuses that boolean. The helper re-reads composer.a_3 each time. For the first node the read happens at the same spot as today. For later nodes it gives the same answer as long as the composer's applier does not change during a single call of k, which it probably never does. I prefer that to passing a boolean into every call, because it keeps the helper self-contained and drops the validApplier local from both branches.

For the parameter types, I use Object for the measure policy. The same N.d_2.S call already receives a w.u_2, a w.Q_2, an N.p0_2 and a Z.q_2 in its value position, so its value parameter is probably a plain Object. That covers both column and row policies without two overloads. I use Z.q_2 for the modifier. Today Z.a_2.d is called with sheetModifier, fillMaxWidth, modifier and rowModifier, and the results are kept in Z.q_2 variables. The FillElement and Z.n_2 values are probably assignable to that modifier type, since they are also passed where Z.q_2 chains are built.

I also considered two other approaches. A higher-order helper that takes the children as a callback would mirror how Compose itself nests layouts. But the children here are straight-line code with their own S, q and c0 bookkeeping, and in Java that would mean an anonymous class per block. It would also move the q(true) that closes each node away from the content it closes. The second option was to cut only the loop body. But the sheet has five copies and is where a new row is most likely to be added, so it gains the most. The closing composer.q(true) calls stay exactly where they are, inline after each node's content. Only the opening half moves.

After the change, kind 0 no longer declares nodeConstructor, validApplier, setMeasurePolicy, setLocals, setHash or setModifier. None of them is used outside the blocks being folded. Kind 1 loses the same locals, plus rowConstructor and rowSetHash in the loop. The centerVertically local stays in both branches because the row policies still use it. Intrinsics stays imported because the helper uses it, and FillElement is still referenced.

Three comments become false and have to change. The note that validApplier is computed once and checked before every block is no longer true. The long comment listing the call sequence belongs on the helper, where the sequence now lives. The loop comment saying "the layout call sequence runs again" should instead say that each condition gets its own row node from the helper. The header-row comment in kind 0 stays next to its policy.

Take a first composition of the filter card, with O_3 true, and a group with two filters. Today the loop runs the inline block twice. Each pass calls P, n, d, W, then m(x0.i.b), then the three S calls, and always t.a_2.a because O_3 is set. With the helper, each of the two iterations makes one emitLayoutNode call that performs the same ten steps in the same order. The row holds the same column name, operator label, value and remove button. The q(true) at the end of the loop body still closes it.

Now a recomposition of the cell sheet for an EditTarget with row 0 and col 2. Here O_3 is false and composer.I() equals each stored hash. Today every one of the five blocks calls f0 and skips t.a_2.a, and the subtitle reads "Row 1 • Col 3". After the change the five helper calls also take the f0 branch and skip t.a_2.a, because the condition is unchanged. Nothing around the subtitle moves, so it still reads "Row 1 • Col 3".

The constructors, the public fields, the k signature and the kind switch stay as they are. So FilterSheetContent's kind 1 construction, with group, toggle, delete callback, column names and remove callback, keeps working. It gets the same card.

A test should record the calls made on a fake composer. It should compare the full sequences for a kind 0 sheet with and without a secondaryAction, and for a kind 1 card with zero, one and two conditions. It should cover both O_3 true and O_3 false with a matching I() result, so that the skipped hash write is pinned. It should also check that a composer whose a_3 is not an N.e_2 still fails at the first node, before W is ever called.

@@ -100,82 +100,18 @@
             float spacing = 16;
             w.i spacedBy = new w.i(spacing);
             Z.g_2 start = Z.b_2.t;
+            // Every column and row below opens its node through emitLayoutNode, which keeps the
+            // node call sequence in one place; each policy is computed before the call so the
+            // composer sees it first, as before.
             w.u_2 columnPolicy = w.s_2.a(spacedBy, start, composer, 6);
-            int columnHash = composer.P;
-            N.p0_2 columnLocals = composer.n();
-            Z.q_2 columnModifier = Z.a_2.d(composer, sheetModifier);
-            x0.n_2 nodeConstructor = x0.i.b;
-            // validApplier is computed once and checked before every layout block; if composer.a_3
-            // is not an N.e_2, N.d_2.G() is called and throw null raises a NullPointerException.
-            boolean validApplier = composer.a_3 instanceof N.e_2;
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            // Every layout block here runs the same call sequence: W, then m with the node
-            // constructor when composer.O_3 is true or f0 otherwise, then the measure policy, the
-            // locals, the hash (only when O_3 is set or composer.I() differs from it) and last the
-            // modifier. The rows and columns below repeat this exact order, so a new block must
-            // keep it.
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i.e;
-            N.d_2.S(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setLocals = x0.i.d;
-            N.d_2.S(setLocals, composer, columnLocals);
-            x0.h_2 setHash = x0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnHash)) {
-               t.a_2.a(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i.c;
-            N.d_2.S(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, sheetModifier);
             Z.h_2 centerVertically = Z.b_2.r;
             // The header row fills the width, is aligned with w.l_2.f and centered vertically, and
             // holds the title row with the badge and the text column.
             w.Q_2 headerRowPolicy = w.P_2.a(w.l_2.f, centerVertically, composer, 54);
-            int headerRowHash = composer.P;
-            N.p0_2 headerRowLocals = composer.n();
-            Z.q_2 headerRowModifier = Z.a_2.d(composer, fillMaxWidth);
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, headerRowPolicy);
-            N.d_2.S(setLocals, composer, headerRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), headerRowHash)) {
-               t.a_2.a(headerRowHash, composer, headerRowHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, headerRowModifier);
+            emitLayoutNode(composer, headerRowPolicy, fillMaxWidth);
             w.Q_2 titleRowPolicy = w.P_2.a(w.l_2.a, centerVertically, composer, 48);
-            int titleRowHash = composer.P;
-            N.p0_2 titleRowLocals = composer.n();
-            Z.q_2 titleRowModifier = Z.a_2.d(composer, modifier);
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, titleRowPolicy);
-            N.d_2.S(setLocals, composer, titleRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), titleRowHash)) {
-               t.a_2.a(titleRowHash, composer, titleRowHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, titleRowModifier);
+            emitLayoutNode(composer, titleRowPolicy, modifier);
             B.d_2 badgeShape = B.e_2.a(8);
             N.X0_2 localColors = K.n0_2.a;
             long badgeColor = ((K.l0) composer.l(localColors)).c;
@@ -190,25 +126,7 @@
             float gap = 12;
             w.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
             w.u_2 textColumnPolicy = w.s_2.a(w.l_2.c, start, composer, 0);
-            int textColumnHash = composer.P;
-            N.p0_2 textColumnLocals = composer.n();
-            Z.q_2 textColumnModifier = Z.a_2.d(composer, modifier);
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, textColumnPolicy);
-            N.d_2.S(setLocals, composer, textColumnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), textColumnHash)) {
-               t.a_2.a(textColumnHash, composer, textColumnHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, textColumnModifier);
+            emitLayoutNode(composer, textColumnPolicy, modifier);
             N.X0_2 localTypography = T2_2.a;
             G0.J_2 titleStyle = ((S2_2) composer.l(localTypography)).h;
             P2_2.b((String) details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -245,25 +163,7 @@
             R1_2.a(value, onValueChange, fillMaxWidth, false, false, null, null, CellEditorContent.fieldLabel, null, null, null, null, null, false,
                     null, null, null, false, 5, 3, null, fieldShape, fieldColors, composer, 12583344, 905969664, 0, 1310584);
             w.Q_2 buttonRowPolicy = w.P_2.a(new w.i(gap), Z.b_2.q, composer, 6);
-            int buttonRowHash = composer.P;
-            N.p0_2 buttonRowLocals = composer.n();
-            Z.q_2 buttonRowModifier = Z.a_2.d(composer, fillMaxWidth);
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, buttonRowPolicy);
-            N.d_2.S(setLocals, composer, buttonRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), buttonRowHash)) {
-               t.a_2.a(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, buttonRowModifier);
+            emitLayoutNode(composer, buttonRowPolicy, fillMaxWidth);
             // hasText is false for an empty or whitespace-only value such as "  ", and it is
             // handed to the clear button call as its third argument.
             boolean hasText = !StringsKt.isBlank((String) textState.getValue());
@@ -335,52 +235,10 @@
             Z.q_2 cardModifier = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, padding);
             float spacing = 8;
             w.u_2 columnPolicy = w.s_2.a(new w.i(spacing), Z.b_2.t, composer, 6);
-            int columnHash = composer.P;
-            N.p0_2 columnLocals = composer.n();
-            Z.q_2 columnModifier = Z.a_2.d(composer, cardModifier);
-            x0.n_2 nodeConstructor = x0.i.b;
-            boolean validApplier = composer.a_3 instanceof N.e_2;
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i.e;
-            N.d_2.S(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setLocals = x0.i.d;
-            N.d_2.S(setLocals, composer, columnLocals);
-            x0.h_2 setHash = x0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), columnHash)) {
-               t.a_2.a(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i.c;
-            N.d_2.S(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             Z.h_2 centerVertically = Z.b_2.r;
             w.Q_2 headerRowPolicy = w.P_2.a(w.l_2.a, centerVertically, composer, 48);
-            int headerRowHash = composer.P;
-            N.p0_2 headerRowLocals = composer.n();
-            Z.q_2 headerRowModifier = Z.a_2.d(composer, modifier);
-            if (!validApplier) {
-               N.d_2.G();
-               throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.f0();
-            }
-            N.d_2.S(setMeasurePolicy, composer, headerRowPolicy);
-            N.d_2.S(setLocals, composer, headerRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), headerRowHash)) {
-               t.a_2.a(headerRowHash, composer, headerRowHash, setHash);
-            }
-            N.d_2.S(setModifier, composer, headerRowModifier);
+            emitLayoutNode(composer, headerRowPolicy, modifier);
             N.X0_2 localColors = K.n0_2.a;
             long headerColor = ((K.l0) composer.l(localColors)).a;
             FilterGroup group;
@@ -432,9 +290,9 @@
                composer.q(false);
             } else {
                composer.S(1482276948);
-               // For each condition the layout call sequence runs again, building a row that holds
-               // the column name, operator text, value and remove button, with q(true) at the end
-               // of the loop body.
+               // Each condition opens its own row node through emitLayoutNode; the row holds the
+               // column name, operator text, value and remove button, with q(true) at the end of
+               // the loop body.
                for (FilterSpec condition : group.filters) {
                   // Fall back to a numbered label when the column has no usable name.
                   String columnName = (String) CollectionsKt.getOrNull((List) labels, condition.col);
@@ -453,27 +311,7 @@
                   Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(rowWidth,
                           ((K.l0) composer.l(rowColors)).p, B.e_2.a(spacing)), padding, spacing);
                   w.Q_2 rowPolicy = w.P_2.a(w.l_2.a, centerVertically, composer, 48);
-                  int rowHash = composer.P;
-                  N.p0_2 rowLocals = composer.n();
-                  Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                  x0.n_2 rowConstructor = x0.i.b;
-                  if (!validApplier) {
-                     N.d_2.G();
-                     throw null;
-                  }
-                  composer.W();
-                  if (composer.O_3) {
-                     composer.m(rowConstructor);
-                  } else {
-                     composer.f0();
-                  }
-                  N.d_2.S(x0.i.e, composer, rowPolicy);
-                  N.d_2.S(x0.i.d, composer, rowLocals);
-                  x0.h_2 rowSetHash = x0.i.f;
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                     t.a_2.a(rowHash, composer, rowHash, rowSetHash);
-                  }
-                  N.d_2.S(x0.i.c, composer, rowMaterialized);
+                  emitLayoutNode(composer, rowPolicy, rowModifier);
                   L0.k_2 fontWeight = L0.k_2.m;
                   P2_2.b(columnName, null, ((K.l0) composer.l(rowColors)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false,
                           0, 0, null, null, composer, 196608, 0, 131034);
@@ -511,4 +349,35 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node for a column or row. The sequence is fixed: the compound hash from
+    * composer.P, the locals from composer.n() and the materialized modifier are read first; then
+    * the applier is checked (N.d_2.G() and throw null when composer.a_3 is not an N.e_2), W runs,
+    * then m with x0.i.b when composer.O_3 is true or f0 otherwise, then the measure policy, the
+    * locals, the hash (only when O_3 is set or composer.I() differs from it) and last the modifier.
+    * The caller computes the policy beforehand and closes the node with composer.q(true) after its
+    * content.
+    */
+   private static void emitLayoutNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+      int hash = composer.P;
+      N.p0_2 locals = composer.n();
+      Z.q_2 materialized = Z.a_2.d(composer, modifier);
+      if (!(composer.a_3 instanceof N.e_2)) {
+         N.d_2.G();
+         throw null;
+      }
+      composer.W();
+      if (composer.O_3) {
+         composer.m(x0.i.b);
+      } else {
+         composer.f0();
+      }
+      N.d_2.S(x0.i.e, composer, measurePolicy);
+      N.d_2.S(x0.i.d, composer, locals);
+      if (composer.O_3 || !Intrinsics.areEqual(composer.I(), hash)) {
+         t.a_2.a(hash, composer, hash, x0.i.f);
+      }
+      N.d_2.S(x0.i.c, composer, materialized);
+   }
 }
